The highlight spacing only works in vertical grids. In a horizontal grid the highlighted item gets the same top and bottom split as its neighbours, so a carousel-style album strip cannot set one item apart the way a vertical grid can. Horizontal grids should be able to honour the highlight as an opt-in, and the right item must be chosen in right-to-left layouts. Grids that do not opt in must look exactly as they do today.

In applyOffsets, the vertical branch checks highlightIndex and gives the matching item horizontalSpacing on both the left and the right. Every other item gets the column-based split. The horizontal branch never reads highlightIndex. It always sets top to verticalSpacing * column / spanCount and bottom to verticalSpacing - (column + 1) * verticalSpacing / spanCount, and its comment says so openly. So the decoration can only widen the gap around one item when the list scrolls vertically, and a horizontal grid has no way to get the same effect.

I want an opt-in public boolean, highlightHorizontal, next to the public highlightIndex. When it is set, the horizontal branch gives the highlighted item verticalSpacing on both top and bottom, which mirrors the vertical case. It defaults to false because the album screen already sets a highlight index through setHighlightIndex. If that screen, or another caller, uses a horizontal layout, switching the behaviour on for everyone would quietly change what they render. I considered tying the highlight to the orientation automatically. That would change existing output without anyone asking for it, so an explicit flag is the safer choice.

The subtle part is right-to-left. In getItemOffsets, a horizontal RTL layout has its position mirrored to state.getItemCount() - position - 1 before applyOffsets runs. highlightIndex, however, is an adapter position. Comparing the two directly would highlight the item at the mirrored end. applyOffsets already receives itemCount and isRtl, so I can mirror the index the same way before comparing, and the method's signature stays untouched. The vertical branch never mirrors position, so it stays as it is. A negative highlightIndex still disables the effect; I guard it explicitly before mirroring so that a mirrored negative cannot turn into a real position. An index at or beyond itemCount mirrors to a negative number, which matches nothing. Direct callers of applyOffsets probably pass positions already mirrored as getItemOffsets does, so the assumption holds for them too.

Take a 4-span horizontal grid and assume verticalSpacing is 4 px like horizontalSpacing in the existing comment. An item in column 1 today gets top 4 * 1 / 4 = 1 and bottom 4 - 2 * 4 / 4 = 2, whether or not it is highlighted. With highlightHorizontal on and highlightIndex pointing at it, it gets top 4 and bottom 4; its neighbours keep 1/2 and the like. In RTL with 8 items and highlightIndex 0, the adapter item 0 arrives with position 7. The highlight position also computes to 7, so the widened gap lands on adapter item 0 as intended. With the flag off, every value matches today's output.

Besides the horizontal branch, the comment in the vertical branch that says only vertical layouts honour the highlight becomes false and needs rewording. The horizontal comment also has to describe the opt-in. A test should pin down four things: horizontal offsets are identical to today with the flag off, the highlighted item gets verticalSpacing on both sides with the flag on, RTL highlights the right item, and a negative index highlights nothing even when the flag is on.

@@ -24,6 +24,12 @@
      * Defaults to 0, so the first item is highlighted until a negative value turns the effect off.
      */
     public int highlightIndex;
+
+    /**
+     * When true, horizontal layouts also honour highlightIndex by giving that item the full
+     * vertical gap above and below it. Off by default, so horizontal grids keep the plain split.
+     */
+    public boolean highlightHorizontal;
 
     public HighlightSpacingDecoration() {
         super(4, SizeUtils.dp2px(1f));
@@ -73,7 +79,7 @@
     public void applyOffsets(Rect outRect, int position, int column,
                                 int itemCount, int orientation, boolean reverseLayout, boolean isRtl) {
         if (orientation == RecyclerView.VERTICAL) {
-            // Only vertical layouts honour the highlight. If 1 dp is 4 px, columns 0 to 3 normally
+            // Vertical layouts always honour the highlight. If 1 dp is 4 px, columns 0 to 3 normally
             // get left/right 0/3, 1/2, 2/1 and 3/0, while the highlighted item gets 4/4 wherever
             // it sits.
             if(highlightIndex >= 0 && position == highlightIndex) {
@@ -97,10 +103,21 @@
             }
         }
         else if(orientation == RecyclerView.HORIZONTAL) {
-            // Horizontal layouts ignore highlightIndex and only split verticalSpacing, with a
-            // leading left or right gap.
-            outRect.top = verticalSpacing * column / spanCount;
-            outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+            // Horizontal layouts split verticalSpacing, with a leading left or right gap. They
+            // honour highlightIndex only when highlightHorizontal is set.
+            // In RTL getItemOffsets has already mirrored position, so the highlight index is
+            // mirrored the same way before comparing, e.g. index 0 of 8 items is compared as 7.
+            int highlightPosition = highlightIndex;
+            if(isRtl && highlightIndex >= 0) {
+                highlightPosition = itemCount - highlightIndex - 1;
+            }
+            if(highlightHorizontal && highlightIndex >= 0 && position == highlightPosition) {
+                outRect.top = outRect.bottom = verticalSpacing;
+            }
+            else {
+                outRect.top = verticalSpacing * column / spanCount;
+                outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / spanCount;
+            }
             if (reverseLayout) {
                 if (position >= spanCount) {
                     outRect.right = horizontalSpacing;
